The carousel row does not reliably keep each component's horizontal position. A recycled row can miss the saved position when its new items arrive late. It can also report a position that only a layout pass produced, with an offset taken from a different item than the reported index. Without scroll state, it inherits the previous component's position.

Each component should reopen where the user left it, at its last item if the saved index no longer exists, and at the start if nothing is known. Only real scrolling should be reported, index and offset must describe the same item, and scrolling before the first display must not throw.

The row has two halves that must agree. The scroll listener reports an index and an offset for a componentId, and displayHorizontalListEntTop later hands the pair saved for that id to scrollToPositionWithOffset. If either half is wrong, the error feeds back, because the next display restores whatever the last report stored. So I treat reporting and restoring as one piece of work.

The first weakness is timing. The display method submits the new items and then asks for the saved position exactly once, at its end. LandingAdapter is probably a list adapter that computes differences in the background, as the name submitList suggests. In that case a recycled row still holds the previous component's items when the position is requested. LinearLayoutManager discards a requested position that lies outside the current item count when it lays out, and nothing asks for it again afterwards.

Take a row that last showed three items and now displays a component with ten items, whose saved pair is index 6 and offset -40. Today scrollToPositionWithOffset(6, -40) is called once. If a layout runs while the adapter still counts three items, index 6 is out of range and is dropped. When the ten items arrive, the row stays wherever the earlier layout left it.

The second weakness makes this worse. RecyclerView calls onScrolled not only for movement but also after a layout that changed the visible range, and then dx and dy are both 0. The present listener ignores dx and reports every call. By that time componentId already names the new component, so the accidental position is sent outward under the new id and probably replaces the good saved pair.

The third weakness is in the pair itself. The offset comes from getChildAt(0), the first attached child, while the index comes from findFirstVisibleItemPosition. The layout manager judges visibility against the padded bounds, so a child that lies wholly inside the left padding can still be attached without being the first visible one. The index and the offset then describe two different items.

For example, take a left padding of 16, a left margin of 8 and children 300 wide. If child 0 has left -290, its right edge is at 10, inside the padding, and child 1 has left 18. Today the index is 1, but the offset is -290 - 8 - 16, which is -314. Restoring that pair pushes child 1 a full item too far. With the offset taken from child 1 itself, the result is 18 - 8 - 16, which is -6, and that is where the user left it.

The last gap is a row whose item has no scrollAttribute. The present code then does nothing, so a recycled holder opens the new component at the previous component's position. When the component has changed, the start is the only sensible place. When the same component is displayed again, leaving the row alone is still right, so I compare the incoming id with the current componentId before overwriting it.

For the timing problem, the obvious tool is a completion callback on the submit call. I would have to check that LandingAdapter offers one, and it would tie this holder to that adapter's base class. Instead I keep the wanted position in scrollTarget and let an AdapterDataObserver apply it again whenever items are inserted, removed or moved, or the whole data set changes. That works whether the items arrive during the display call or after it. The direct call at the end of display stays, because submitting an equal list may cause none of those events.

The target needs a clear end of life, otherwise a late adapter change could pull the row back under the user's finger. Any onScrolled call with a non-zero dx clears it, and the same call reports the new position. A call with dx equal to 0 returns early, so it neither reports nor clears anything. In the ten-item example, the row first goes to index 2 with offset 0 while only three items exist, and then to index 6 with offset -40 once the insertion is announced. No report is sent along the way.

The saved index may also exceed the final list, for instance when a component now has fewer items. An out-of-range request is ignored today, which on a recycled row again leaves a foreign position. applyScrollTarget therefore falls back to the last item with offset 0, since an offset measured on a missing item has no meaning for another one. It does not change the stored target, so the real index is used as soon as the list is long enough. With an empty adapter it waits for the items.

The order inside display matters. The target has to be chosen while componentId still holds the previous id, and before the items are submitted, so that an insertion during the submit already uses the new target. I also stop any running scroll when the component changes, because a leftover fling would have a non-zero dx and would count as the new component's movement. Redisplaying the same component does not stop a scroll.

componentId is a lateinit property today, so a scroll before the first display throws. Making it nullable expresses that state directly, and the report simply returns when there is no component. Every report that is sent still carries a real id, and the arguments of onHorizontalScroll keep their names and meaning. The outer listener does receive fewer calls, since layout-only ones disappear. It probably only stores the pair, and a missing entry already leads to index 0 and offset 0, but other uses of that callback still have to be checked.

The landing list's table of row types pairs LAYOUT_ID with the companion's create function, and neither of them needs to change. Nor does the saved data, because the childScrollList entries are read with the same fallbacks as before. The observer needs no unregistering, since the holder creates the nested adapter itself and the two live equally long.

Tests should pin down the pair and its timing. One should display a short list, then a longer one with saved index 6, deliver the items late and expect index 6 with offset -40 and no report. Another should scroll until a child sits inside the left padding and expect the offset of the reported item. Others should cover a saved index past the end, a different component without scrollAttribute opening at the start, the same component staying put, and a scroll before the first display passing silently.

@@ -3,8 +3,9 @@
  * scroll position to the outer listener. Construction binds the views, sets up a nested
  * LandingAdapter that forwards clicks outward, and attaches a scroll listener.
  * displayHorizontalListEntTop then fills in the label, the child list and the view-more arrow, and
- * restores any position saved for the row's componentId. The scroll listener reads componentId, so
- * a display call must come before any scrolling.
+ * picks the position the row should open at for its componentId. That position is applied again as
+ * the child items arrive, until the row is scrolled. Only real scrolling is reported, and nothing
+ * is reported before the first display call.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -36,6 +37,11 @@
     itemView: View, private val onItemClickListener: LandingVH.OnLandingItemClickListener
 ) :
     LandingVH(itemView) {
+    /**
+     * An item of the nested list and the offset of its outer left edge from the padded left edge.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     // Binds the layout's views, failing with the id of the first one that is missing
     private val binding: ItemViewBinding = run {
         // missingId is moved forward just before each lookup, so the exception names the first
@@ -73,10 +79,16 @@
         )
     }
     /**
-     * Set on each display call and read by the scroll listener, which throws if it fires before
-     * the first display.
-     */
-    private lateinit var componentId: String
+     * Set on each display call. It is null before the first display, and no scroll position is
+     * reported while it is null.
+     */
+    private var componentId: String? = null
+
+    /**
+     * Where the displayed component should stand until the user scrolls it. Any real scroll clears
+     * it, because from then on the scrolled position counts.
+     */
+    private var scrollTarget: ScrollTarget? = null
 
     /**
      * Each category, story or topic click in the nested list goes to the outer listener; display
@@ -96,8 +108,24 @@
                 onItemClickListener.onItemClick(topic)
             }
         }, object : LandingAdapter.OnItemDisplayListener {})
-    /**
-     * Kept in a field because both the scroll listener and the position restore in display use it.
+
+    /**
+     * Applies scrollTarget again whenever the nested items change, so that restoring a position
+     * does not depend on when the submitted items reach the adapter.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyScrollTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyScrollTarget()
+    }
+
+    /**
+     * Kept in a field because both the position report and the position restore use it.
      */
     private val layoutManager = LinearLayoutManager(context,
         LinearLayoutManager.HORIZONTAL,
@@ -108,24 +136,14 @@
         with(binding) {
             rvHorizontalContent.layoutManager = layoutManager
             rvHorizontalContent.adapter = landingAdapter
+            landingAdapter.registerAdapterDataObserver(itemsObserver)
             rvHorizontalContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Gives the offset of the first attached child from the padded left edge, not
-                    // counting its left margin. For example, left -40, margin 8 and padding 16
-                    // give -64. This offset is reported with the first visible position, and
-                    // display later restores the pair through scrollToPositionWithOffset. The
-                    // value is 0 when no child is attached.
-                    val firstView = recyclerView.getChildAt(0)
-                    val scrollLeft = firstView?.run {
-                        left - (layoutParams.run {
-                            if (this is ViewGroup.MarginLayoutParams) leftMargin else 0
-                        }) - recyclerView.paddingLeft
-                    } ?: 0
-                    onItemClickListener.onHorizontalScroll(
-                        componentId = componentId,
-                        childIndex = layoutManager.findFirstVisibleItemPosition(),
-                        childLeftView = scrollLeft
-                    )
+                    // RecyclerView also calls this with dx 0 when a layout changes the visible
+                    // range. The user has not moved the row then, so the saved position stands.
+                    if (dx == 0) return
+                    scrollTarget = null
+                    reportScrollPosition(recyclerView)
                 }
             })
 
@@ -134,6 +152,10 @@
     }
 
     override fun displayHorizontalListEntTop(item: HorizontalListEntTop) {
+        // A scroll still running for the previous component must not be reported for this one.
+        if (item.componentId != componentId) binding.rvHorizontalContent.stopScroll()
+        // Chosen while componentId still names the previously displayed component.
+        scrollTarget = findScrollTarget(item)
         componentId = item.componentId
 
         with(binding) {
@@ -141,6 +163,8 @@
             title.text = item.label ?: ""
             title.setCommonTextScaleX3(item.textSize)
 
+            // The items may reach the adapter only after this method returns. itemsObserver then
+            // applies scrollTarget to them.
             landingAdapter.submitList(item.landingItems)
             // Marks every row the adapter currently counts as changed, so they rebind even when
             // the new list equals the old one.
@@ -155,15 +179,52 @@
             }
         }
 
-        // With an entry saved for this componentId, the list returns to that position and offset.
-        // With a scroll attribute but no entry, it goes to position 0 with offset 0. With no
-        // scroll attribute, the current position stays.
-        item.landingItemAttribute.scrollAttribute?.let { scrollAttribute ->
-            val attribute = scrollAttribute.childScrollList[item.componentId]
-            layoutManager.scrollToPositionWithOffset(
-                attribute?.childIndex ?: 0, attribute?.childLeft ?: 0
-            )
-        }
+        // Needed when the submitted items cause no change that itemsObserver reacts to.
+        applyScrollTarget()
+    }
+
+    /**
+     * With an entry saved for the item's componentId, gives that position and offset. With a
+     * scroll attribute but no entry, gives the start of the row. With no scroll attribute, a
+     * different component opens at the start, and the same component stays as it is.
+     */
+    private fun findScrollTarget(item: HorizontalListEntTop): ScrollTarget? {
+        val scrollAttribute = item.landingItemAttribute.scrollAttribute
+            ?: return if (item.componentId == componentId) scrollTarget else ScrollTarget(0, 0)
+        val attribute = scrollAttribute.childScrollList[item.componentId]
+        return ScrollTarget(attribute?.childIndex ?: 0, attribute?.childLeft ?: 0)
+    }
+
+    /**
+     * Moves the nested list to scrollTarget, or to its last item while the list is too short. The
+     * target itself is kept, so a list that grows later still reaches the wanted item.
+     */
+    private fun applyScrollTarget() {
+        val target = scrollTarget ?: return
+        val itemCount = landingAdapter.itemCount
+        if (itemCount == 0) return
+        if (target.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * Reports the first visible item and the offset of that same item from the padded left edge,
+     * with its left margin taken off. For example, left -40, margin 8 and padding 16 give -64.
+     */
+    private fun reportScrollPosition(recyclerView: RecyclerView) {
+        val displayedId = componentId ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        onItemClickListener.onHorizontalScroll(
+            componentId = displayedId,
+            childIndex = position,
+            childLeftView = view.left - margin - recyclerView.paddingLeft
+        )
     }
 
     companion object {
